The ordering checks in the jrtt ad tests are weak. The reward video test compares two positions in the script call list with `indexOf`. That comparison also passes when `state_no_load` was never reported at all, because -1 is smaller than any real position. The full screen video test only checks that `state_show` appears somewhere, not that it comes before `state_complete`. The interstitial test never checks the order of its three reports. The order in which the script hears these states matters to the game, so the tests should fail when a report is missing or out of order.

The tests here follow an ad through its life by reading the strings reported to the game script. Where order matters, they do it in one of two ways. The reward video test asserts that the index of "video,jrtt,state_no_load,no ad load" is less than the index of "video,jrtt,state_show,". The full screen video test asserts only that `scriptCalls()` contains "full_video,jrtt,state_show,". The interstitial load-then-show test waits for each state in turn, but it never states their order as an assertion.

The `indexOf` comparison has a real hole. If the no-load report is missing, `indexOf` returns -1. Take a list where "video,jrtt,state_show," sits at index 3 and no state_no_load entry exists. The check then evaluates -1 < 3, which is true, and the test passes. That is exactly the situation the comment says must not happen: the show was requested before the load answered, so the no-load report has to be there. With no-load missing, it only fails when state_show is absent too (-1 < -1 is false). At that point the earlier `waitForScriptCall` on complete would likely have caught the problem anyway.

The full screen video check has a milder gap. A `contains` test stays green if state_show were reported after state_complete. It would also stay green if show were reported once the video had already closed. A game that shows UI on state_show would then misbehave.

I want one small helper in the test class that takes the expected calls in order. For each call it asserts that the call appears in `scriptCalls()`, and that its first position is strictly greater than the previous call's first position. Each failure carries a message naming the call and saying whether it was never reported or reported out of order. Under the helper, the list from the first example fails with "never reported: video,jrtt,state_no_load,no ad load". A list with no-load at 1, show at 2 and complete at 4 passes.

Using first occurrences matches what the existing `indexOf` line already does. It keeps the helper simple even though reward videos legitimately produce repeated preload_video entries. I do not check preload_video ordering with this helper. The frequency check stays as it is, because it counts refills rather than ordering them.

I could instead write `assertTrue(indexOf(a) >= 0)` lines next to each existing comparison. That would repeat the same three lines in three tests and still give bare assertion failures. A varargs helper also lets the reward test state the full sequence: no_load, show, complete. It does not need two separate comparisons to do that.

Three tests use the helper. The reward video test replaces its `indexOf` comparison with a call covering no_load, show and complete, so it is stricter and drops nothing. The full screen video test replaces its `contains` check with show-then-complete. This still fails if show is absent, so no check is loosened. The interstitial load-then-show test gains a closing assertion that "iad,jrtt,state_no_load,no ad loaded", "iad,jrtt,state_show," and "iad,jrtt,state_complete," arrived in that order. The banner, splash and code-id-failure tests have no ordered sequence worth stating, so they stay untouched.

The helper relies on `scriptCalls()` being a list that keeps everything reported since `startGame()`. Collections.frequency already treats it as a collection, and the existing `indexOf` call treats it as a list. Since the reward test reads earlier calls after waiting for later ones, the list is probably not cleared by `waitForScriptCall`. No new import is needed, because `assertTrue` and `scriptCalls` are already imported statically. I also rewrite the reward test's comment so it says both that the reports must be present and that they must be in order.

@@ -34,6 +34,21 @@
 /** The jrtt (bytedance template ad) platform, driven the way the game script drives it. */
 @RunWith(RobolectricTestRunner.class)
 public class GameAdsJrttTest {
+
+    /**
+     * Asserts that every given call was reported to the script and that the first report of each
+     * comes after the first report of the call before it. A missing call fails with its name
+     * rather than being read as position -1.
+     */
+    private static void assertCalledInOrder(String... calls) {
+        int previous = -1;
+        for (String call : calls) {
+            int index = scriptCalls().indexOf(call);
+            assertTrue("never reported: " + call, index >= 0);
+            assertTrue("reported out of order: " + call, index > previous);
+            previous = index;
+        }
+    }
 
     @Test
     public void bannerIsRenderedIntoTheBannerContainer() {
@@ -75,6 +90,9 @@
         // Dismissing the dialog is what reports state_complete.
         ShadowDialog.getLatestDialog().dismiss();
         waitForScriptCall("iad,jrtt,state_complete,");
+        // The whole exchange reaches the script in the order it happened.
+        assertCalledInOrder("iad,jrtt,state_no_load,no ad loaded", "iad,jrtt,state_show,",
+                "iad,jrtt,state_complete,");
     }
 
     @Test
@@ -109,9 +127,10 @@
         AppActivity.loadAdVideo("jrtt", "v1", "");
         AppActivity.showAdVideo("jrtt", "v1", "");
         waitForScriptCall("video,jrtt,state_complete,");
-        // The show was asked for before the load answered, so state_no_load must come before
-        // state_show in the call order.
-        assertTrue(scriptCalls().indexOf("video,jrtt,state_no_load,no ad load") < scriptCalls().indexOf("video,jrtt,state_show,"));
+        // The show was asked for before the load answered, so state_no_load must be reported, and
+        // before state_show, which itself comes before state_complete.
+        assertCalledInOrder("video,jrtt,state_no_load,no ad load", "video,jrtt,state_show,",
+                "video,jrtt,state_complete,");
         // At least two ready answers are expected: the first preload and the one that refills the
         // queue after the video was used.
         waitFor(() -> Collections.frequency(scriptCalls(), "preload_video,jrtt,state_ready,") >= 2);
@@ -126,7 +145,8 @@
         assertFalse(AppActivity.hasPreloadAD("jrtt", "full_video"));
         AppActivity.showFullVideo("jrtt", "f1", "");
         waitForScriptCall("full_video,jrtt,state_complete,");
-        assertTrue(scriptCalls().contains("full_video,jrtt,state_show,"));
+        // The show is reported before the video closes, and complete only once it has.
+        assertCalledInOrder("full_video,jrtt,state_show,", "full_video,jrtt,state_complete,");
         assertFalse(AppActivity.hasPreloadAD("jrtt", "full_video"));
     }
 }
